Collapsing the profile panel in the chat profile screen does not stick. The fragment remembers nothing about whether the panel is open. When it is recreated, for example after a rotation, the panel comes back in the layout's default state and the arrow is always reset to "up". A host screen also has no way to open the fragment with the panel already collapsed, or to collapse or expand it from code.

The panel's collapsed state should survive recreation, and the arrow should always match the panel. Callers should be able to request a collapsed start through the fragment arguments with a "profile_collapsed" boolean, and to read or change the state at run time.

Today the only place that knows whether the profile panel is open is the panel itself. `switchProfile` asks `vProfileContainer.getVisibility()` and flips between two pairings: a visible panel with `icon_arrow_up`, or a gone panel with `icon_arrow_down`. `onActivityCreated` unconditionally sets the icon to `icon_arrow_up`, and its comment says it pairs with a visible panel. It never sets the panel's visibility, so the visible half of that pairing is an assumption about the layout's default.

The consequence is that the user's choice is lost whenever the view hierarchy is rebuilt. A LinearLayout's visibility is not part of the view state Android saves for it. After a configuration change, `onCreateView` inflates a fresh layout, and the panel shows whatever the layout declares. Then `onActivityCreated` forces the up arrow again. A user who collapsed the panel to see more of the chat finds it expanded after rotating the device. If the layout default were ever changed to gone, the arrow would point the wrong way on first display. Nothing in the present lines keeps the two in step except the toggle.

There is a second gap. A host cannot start the fragment with the panel collapsed or drive it from outside. The fragment already takes its configuration from arguments: `onCreate` reads the `MeetRoom` under "room". An optional boolean beside it is the natural way to request the initial state. Both subclasses call through to `super.onActivityCreated`, `MinorityChatProfileFragment` also calls through to `super.onCreate`, and `MajorityChatProfileFragment` does not override `onCreate`, so they inherit this without changes.

My plan is to make a plain boolean field, `mProfileCollapsed`, the source of truth and derive the views from it. It lives on the fragment instance rather than in a view, so it survives `onDestroyView` and `ButterKnife.unbind`. It can also be written to the instance state bundle. A single private method, `applyProfileState`, sets both the visibility and the arrow from the flag. The toggle, the initial setup and the new public setter all go through it, so the panel and the icon can no longer drift apart.

The alternative the code suggests is to keep reading the real visibility in `switchProfile` and only save and restore it around recreation. That would still leave `onActivityCreated` guessing, because the saved value would have to be applied somewhere anyway. That spot is exactly where a derived state belongs. Reading the flag instead of `getVisibility()` also keeps the toggle honest when the views are being rebuilt. One small behavioural difference follows. The old toggle treated any non-VISIBLE state, including INVISIBLE, as hidden. The new one flips the flag regardless of what the view reports. Since only this class sets the panel's visibility, and the subclasses probably do not touch it, this should make no practical difference. It is still worth a quick check of the two subclasses.

The key for both the argument and the saved state is a public constant `ARG_PROFILE_COLLAPSED` with the value "profile_collapsed". Making it public lets callers put it into the arguments bundle without retyping the string. I reuse the same key in the saved state because the two bundles never mix, and one name is easier to follow.

In `onCreate` the order of precedence matters. If `savedInstanceState` is non-null, the fragment is being recreated, and the saved flag reflects what the user last did, so it wins. Otherwise the argument is read with a default of false. A fragment created with only "room", as every existing caller does today, starts expanded. That matches today's up arrow and presumably the layout's visible default. `getArguments()` is already dereferenced unguarded on the line above, so reading another key from it adds no new precondition.

`onActivityCreated` replaces the forced `icon_arrow_up` with `applyProfileState()` and still calls `initTimer()` afterwards, in the same order. The views are bound at that point because `onCreateView` has run `ButterKnife.bind`, and the fragment is attached, so `getResources()` is safe. I update the comment there, since the old one says the up arrow is always chosen, and that is no longer true.

`onSaveInstanceState` is a new override. It calls super first and then stores the flag. The base class is `BaseFragment`, which probably does not override this method. Calling super keeps it correct either way, and a subclass overriding it later would chain in the usual way.

For run-time control I add `isProfileCollapsed()` and `setProfileCollapsed(boolean)`. The setter records the flag and calls `applyProfileState`. That method returns early when `vProfileContainer` or `vSwitcherIcon` is null. This covers a call before `onCreateView` and one after `onDestroyView`, where ButterKnife has nulled the bindings, much as the timer's `onTick` already guards `vChatTimer`. In both cases the flag is kept, and the next `onActivityCreated` draws it. `switchProfile` becomes a one-line call to `setProfileCollapsed(!mProfileCollapsed)`. It keeps its `@OnClick(R.id.switcher)` binding and public signature, so the generated ViewBinder, which the Minority subclass binder extends, still finds it.

I also adjust the comment in `onDestroyView`. It should say that the collapsed flag outlives the unbound views and is redrawn next time. That is the counterpart of the existing note in `onDestroy` about the timer outliving the views.

Consider some concrete cases. Take a fragment created with only "room", where the user taps the switcher once and then rotates. Today the tap hides the panel and shows the down arrow. After rotation the fresh layout shows the panel in its default state, probably visible, and `onActivityCreated` sets the up arrow, so the collapse is gone. With the change, the tap sets `mProfileCollapsed` to true, `onSaveInstanceState` writes true under "profile_collapsed", and the recreated `onCreate` reads it back. `onActivityCreated` then sets the panel to GONE with `icon_arrow_down`.

Now take a fragment created with "room" and "profile_collapsed" set to true. Today the argument is ignored: the panel shows per the layout, with the up arrow. Afterwards it opens with the panel GONE and the down arrow. The first tap shows it with the up arrow.

The timer logic is untouched. `initTimer`, `ChatTimer`, the zero-or-less jump to `JumpUtil.goHeart`, the request cancellation in `onStop` and the timer cancellation in `onDestroy` all behave as before. The new state has nothing to do with the countdown.

A test should pin down five things. First, the default with no argument is expanded with the up arrow. Second, the argument true yields GONE with the down arrow. Third, toggling flips both together, and two toggles return to the start. Fourth, a saved true survives recreation even when the argument says false. Fifth, calling `setProfileCollapsed` before the view exists neither crashes nor is lost, so it shows once `onActivityCreated` runs.

@@ -34,10 +34,20 @@
 public class MeetChatProfileFragment extends BaseFragment {
     private static final int TICK_TIME = 1000;
     /**
+     * Optional boolean argument: when true the profile panel starts collapsed. The same key holds
+     * the collapsed state in the saved instance state.
+     */
+    public static final String ARG_PROFILE_COLLAPSED = "profile_collapsed";
+    /**
      * Kept from onAttach so the timer can still pass an activity to JumpUtil.
      */
     private Activity mActivity;
     private ChatTimer mChatTimer;
+    /**
+     * Whether the profile panel is collapsed. Kept on the fragment rather than read from the view,
+     * so it outlives onDestroyView and can be saved with the instance state.
+     */
+    private boolean mProfileCollapsed;
 
     @Bind(R.id.chat_timer) TextView vChatTimer;
     @Bind(R.id.chat_profile) LinearLayout vProfileContainer;
@@ -61,6 +71,13 @@
         // Precondition: the fragment must be created with a Serializable MeetRoom under the key
         // "room". initTimer dereferences mRoom without a null check.
         mRoom = (MeetRoom) getArguments().getSerializable("room");
+        // A saved state wins over the argument, so a panel the user collapsed stays collapsed
+        // when the fragment is recreated. With neither, the panel starts expanded.
+        if (savedInstanceState != null) {
+            mProfileCollapsed = savedInstanceState.getBoolean(ARG_PROFILE_COLLAPSED, false);
+        } else {
+            mProfileCollapsed = getArguments().getBoolean(ARG_PROFILE_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -73,9 +90,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The up arrow pairs with a visible panel, matching the icon switchProfile sets when it
-        // shows the panel.
-        vSwitcherIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
+        // Draws the panel and its arrow from mProfileCollapsed instead of trusting the layout's
+        // default, so a restored or requested collapsed state shows with a matching icon.
+        applyProfileState();
         initTimer();
     }
 
@@ -104,8 +121,29 @@
     @OnClick(R.id.switcher)
     public void switchProfile() {
         // Toggles between two states: visible panel with an up arrow, or gone panel with a down
-        // arrow. Any state other than VISIBLE counts as hidden.
-        if (vProfileContainer.getVisibility() == View.VISIBLE) {
+        // arrow. The remembered flag drives the toggle, so it always flips what was last shown.
+        setProfileCollapsed(!mProfileCollapsed);
+    }
+
+    /**
+     * Returns whether the profile panel is currently collapsed.
+     */
+    public boolean isProfileCollapsed() {
+        return mProfileCollapsed;
+    }
+
+    /**
+     * Collapses or expands the profile panel. Before the views exist, or after they are unbound,
+     * only the flag is recorded, and onActivityCreated draws it later.
+     */
+    public void setProfileCollapsed(boolean collapsed) {
+        mProfileCollapsed = collapsed;
+        applyProfileState();
+    }
+
+    private void applyProfileState() {
+        if (vProfileContainer == null || vSwitcherIcon == null) return;
+        if (mProfileCollapsed) {
             vProfileContainer.setVisibility(View.GONE);
             vSwitcherIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
         } else {
@@ -115,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PROFILE_COLLAPSED, mProfileCollapsed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels the requests HttpUtil associates with this fragment, so their callbacks do not
@@ -125,6 +169,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mProfileCollapsed outlives the unbound views; the next onActivityCreated redraws it.
         ButterKnife.unbind(this);
     }
 
